When the TLD tracker misses the target for a single frame, the tracking loop reacts at once. It clears the overlay box, moves the label to the top-left, and sends the "lost" values (-128 position, zero size) to the remote controller. A moment of motion blur or a brief occlusion therefore makes the box flicker and interrupts whatever the controller is doing with the position stream.

I want a way to tell the tracking thread how many consecutive failed frames to ride out before it declares the target lost. During that grace period the last box should stay on screen. The default must keep today's behaviour.

In state 2 the loop calls tracker.process on every frame and branches on the result. On success it scales corners a and c back to preview coordinates, fills trackResult, and sends the byte-encoded centre and size through trackingOutput.setEffects. On failure it sets columns to 0, empties the bounds and sends -128, -128, 0, 0. That failure branch runs on the very first miss. TLD trackers often fail for one or two frames and then recover by re-detection, so the overlay blinks and the controller receives a "lost" message followed almost immediately by real coordinates again. Nothing in the class lets a caller smooth this out.

My plan is a small, opt-in tolerance: a count of consecutive failures the loop absorbs before it falls through to the existing lost branch. The thread needs two new fields. One is the configured tolerance, set by a public setter. The other is a running count of misses, and it belongs to the tracking thread alone. I make the tolerance volatile because the setter is probably called from the UI thread while the loop reads the value on its own thread. The setter clamps negative values to zero, so a bad argument simply means "no tolerance".

The failure handling turns into three cases. Success resets the miss counter to zero after sending as before. A failure while the counter is still below the tolerance only increments the counter. It leaves trackResult untouched and sends nothing. Once the counter reaches the tolerance, the original branch runs unchanged: columns 0, empty bounds, -128/-128/0/0. Because trackResult is left alone during the grace period, the runOnUiThread block at the end of the pass redraws the previous box and keeps the label beside it. No new UI code is needed.

I also considered resending the last encoded bytes during the grace period. That would mean keeping four more fields and would tell the controller that the target is still exactly where it was, which is a stronger claim than "no new information". Sending nothing is simpler, and the controller probably keeps acting on the values it last received. If that assumption turns out to be wrong, resending can be added later without changing the interface.

The miss counter also has to be cleared when a new tracker is built in state 1, next to trackState = 2. Otherwise misses left over from a previous target would eat into the new target's tolerance. I reset it there rather than in startTracking because the state 1 block is where the tracker is actually replaced, and the counter is then only ever written by the tracking thread.

Take a tolerance of 2 and a run of frames that succeed, fail, fail, then succeed. Today both failures clear the overlay and send -128, -128, 0, 0 twice before the next success restores the box. With the new lines the first miss moves the counter from 0 to 1 and the second from 1 to 2; nothing is sent and the box stays put. The following success resets the counter to 0. If a third consecutive failure came instead, 2 < 2 is false, so the lost branch runs and sends -128, -128, 0, 0. It keeps doing so on every further miss, exactly as today. With the default tolerance of 0, the check 0 < 0 is false on the first miss, so behaviour is identical to the current code. The constructor signature is unchanged, and the existing calls to startTracking and stopTracking need no change.

The comment above the lost branch says the overlay is cleared "when the target is lost". I reword it to say this happens once the tolerance is used up, and I give the grace branch its own short comment.

A test should cover three things. With tolerance 0, the first failure sends -128/-128/0/0. With tolerance N, exactly N consecutive failures send nothing and the N+1th sends the lost values. A success in between resets the count, as does calling startTracking again, which rebuilds the tracker.

@@ -66,6 +66,14 @@
     private DeviceStreamHandler frameQueue;
 
     private TextView label;
+
+    /**
+     * Consecutive failed frames that are ridden out, keeping the last box, before the target is
+     * reported lost; 0 reports the first failure.
+     */
+    private volatile int lostFrameTolerance;
+    /** Failed frames in a row since the last success or tracker initialisation. */
+    private int lostFrameCount;
 
     /**
      * Frames are read from frameQueue at twice videoWidth x videoHeight and halved; scaleX/scaleY
@@ -138,6 +146,8 @@
 
                     tracker.initialize(grayImage, targetQuad);
                     trackState = 2;
+                    // A new target starts with its full tolerance for missed frames.
+                    lostFrameCount = 0;
                     // Clearing initRect means initialisation runs once per startTracking call.
                     initRect = null;
                 }
@@ -164,10 +174,16 @@
                         byte w = (byte) (trackResult.bounds.width() * 256 / previewWidth);
                         byte h = (byte) (trackResult.bounds.height() * 256 / previewHeight);
                         trackingOutput.setEffects(x1, y1, w, h);
+                        lostFrameCount = 0;
+                    }
+                    else if (lostFrameCount < lostFrameTolerance) {
+                        // Within the tolerance trackResult is left as it is, so the last box stays
+                        // drawn, and nothing is sent for this frame.
+                        lostFrameCount++;
                     }
                     else {
-                        // When the target is lost the overlay is cleared and fixed values, -128
-                        // for position and 0 for size, are sent.
+                        // Once the tolerance is used up the overlay is cleared and fixed values,
+                        // -128 for position and 0 for size, are sent.
                         trackResult.columns = 0;
                         trackResult.bounds.setEmpty();
                         byte x1 = -128;
@@ -230,5 +246,14 @@
         trackState = 1;
     }
 
+    /**
+     * Sets how many consecutive frames the tracker may fail before the target is reported lost.
+     * During those frames the last box stays on screen and nothing is sent; negative values are
+     * treated as 0, which reports the first failure.
+     */
+    public void setLostFrameTolerance(int frames) {
+        lostFrameTolerance = Math.max(0, frames);
+    }
+
 
 }
